Every row in the ready-to-ship order details list shows the original price struck out next to the current one, even when both are the same or the original is lower. That suggests discounts that do not exist. The summary on the last row gives the item count and the amount paid, but never says how much the buyer actually saved.

The crossed-out original price should appear only on items that really were discounted. When the order saved anything against original prices, the summary should also show the total saved, across all items and their counts.

Today `onBindViewHolder` always writes the original cost into `favoriteOldPrice`, prefixed with the `money` string and formatted by `df`. It then sets the paint flags to anti-aliasing plus strike-through. There is no comparison with `getItemPrice()`. So an item sold at its original cost gets a row like "8.00" next to a crossed-out "8.00". An item whose original cost is below the charged price gets a lower figure crossed out, which reads like a price increase dressed up as a deal. The strike-through is meant to signal a discount, and the code never checks that there is one.

The summary on the last row has a similar gap. The loop over `data` adds up `getCount()` for every item, and `favoritePrices` gets the count, the `total_price` string and `order.getAmountPaid()`. The per-item original and current prices are already in hand inside that same loop, but nothing totals them. The holder also binds `favoriteStatus`, which this adapter never fills. Judging by its neighbours `favoritePrices`, `favoriteCancle` and `favoritePay`, it probably sits in the summary bar `favoriteBottom`. That gives me a place for a savings line without touching the layout, which I cannot change from here anyway.

I want a single rule for "this item was discounted" that both the row and the summary use. Otherwise the two could disagree about the same item. I will add a private `hasDiscount(item)` that is true only when the original cost is strictly greater than the item price. Next to it goes `savingOf(item)`, which returns zero when `hasDiscount` is false and otherwise returns `(originalCost - itemPrice) * count`. Because `savingOf` reuses `hasDiscount`, an item sold above its original cost adds zero to the order's saving rather than a negative amount. A price rise on one item therefore cannot quietly cancel a real discount on another.

Both helpers read the values into local `double`s before comparing or subtracting. The existing code passes `getOriginalCost()` and `getItemPrice()` straight to `df.format`, so they are numeric. Assigning to a `double` works whether the getters return a primitive or a boxed number. If they return integral types, this also avoids any integer-subtraction surprises.

In the row binding, the old price is drawn only inside the `hasDiscount` branch. The existing `setText` and `setFlags` lines move there unchanged, together with their comment, and the branch ends with `setVisibility(View.VISIBLE)`. The other branch sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The row layout probably positions other views relative to the old price, and INVISIBLE keeps its space. Hiding it then only drops the misleading number and does not shift the name or price around. Both branches set the visibility because holders are recycled. The `favoriteBottom` handling already shows this concern: a holder that showed a struck-out price for a discounted item must hide it when reused for an undiscounted one, and the reverse.

For the summary, the existing loop gains a `double totalSaving` that adds `savingOf(data.get(i))` for each item, next to the count it already adds. I keep one loop rather than a second pass, since both totals cover the same items. The comment above the loop will describe both sums. The `favoritePrices` text stays exactly as it is, so the count and amount-paid wording does not change.

I then show the saving in `favoriteStatus` as the fixed text "共节省", then the `money` string, then `df.format(totalSaving)`. That follows the ship-date line, which also builds a fixed Chinese sentence inline. I cannot add a new string resource from this class, and the existing code already mixes resource strings with inline text. When there is no saving, `favoriteStatus` is set to GONE, and to VISIBLE when there is one. As with the old price, both branches set the visibility because the summary holder can be recycled between orders.

The threshold for "no saving" needs care. Differences of doubles are not exact. `df` prints two decimals, so any total under half a cent comes out as "0.00". A line reading "saved 0.00" is worse than no line at all. I will add a constant `MIN_VISIBLE_SAVING` of 0.005, with a comment explaining why, and show the line only when `totalSaving >= MIN_VISIBLE_SAVING`. A plain `> 0` check would let a tiny positive remainder through and print zero.

Take an order with two items. The first has original cost 20.00, price 15.50 and count 2. The second has original cost 8.00, price 8.00 and count 1. Under the current lines, both rows show a crossed-out original price, the second being "8.00" crossed out beside "8.00". The last row's `favoritePrices` reads "3" plus the `total_price` string plus the amount paid. `favoriteStatus` keeps whatever the layout gives it. Under the new lines, the first row still shows the crossed-out 20.00. The second row's old price becomes invisible. `favoritePrices` is unchanged, and `favoriteStatus` appears with "共节省" followed by the money symbol and "9.00", since (20.00 − 15.50) × 2 = 9.00 and the second item adds 0.

A second case is an order whose single item has original cost 5.00, price 6.00 and count 3. Today the row shows "6.00" with "5.00" crossed out. With the change, `hasDiscount` is false, so the old price is hidden and `savingOf` returns 0. The total stays under `MIN_VISIBLE_SAVING`, so `favoriteStatus` is gone. A negative "saving" is never shown.

There are a few more edge cases. Floating-point remainders such as 19.9 minus 9.9 come out as 9.999… and `df` rounds that to "10.00", which is correct. An original cost of zero, as might come from an item with no recorded original price, is never greater than a positive price, so the row no longer shows a crossed-out "0.00". For a one-item order, that item's row is also the summary row, so both the old-price branch and the savings branch run on the same holder. They touch different views, so they do not interfere. Rows other than the last still hide `favoriteBottom` as before, which probably also covers `favoriteStatus`. An empty or null item list still binds nothing, because `getItemCount` is untouched.

Nothing outside this class needs to change. `ReadyShipAdapter` still builds this adapter as `new ReadyShipDetailsAdapter(context, data.get(position))`. The constructor, the holder's fields and the click listener that opens `OrderDetailsActivity` keep their behaviour. The new helpers and the constant are private, so no other class can depend on them. The class header comment, which currently says every row shows a struck-out original price, has to be updated to describe the conditional display and the savings line.

A test should pin down the following. A row whose original cost equals its price binds `favoriteOldPrice` as INVISIBLE, and one with a higher original cost binds it VISIBLE with strike-through. A holder rebound from a discounted item to an undiscounted one flips back to INVISIBLE. For the two-item example, the summary status reads the 9.00 saving and `favoritePrices` keeps its old text. An order with only non-discounted or marked-up items leaves `favoriteStatus` GONE. A saving just below 0.005 stays hidden, and one of 0.01 is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of one order as rows, each with its image, current and struck-out original
- * price, name, description, count and a ship-date line. The list and the order come from the same
- * OrdersBean passed to the constructor. The last row also shows a summary with the total item
- * count and the order's amount paid. Tapping any row opens the details screen for that whole
+ * Shows the items of one order as rows, each with its image, current price, name, description,
+ * count and a ship-date line. The original price is shown struck out next to the current one only
+ * when it is higher, that is when the item was really discounted. The list and the order come from
+ * the same OrdersBean passed to the constructor. The last row also shows a summary with the total
+ * item count, the order's amount paid and, when any item was discounted, how much the whole order
+ * saved against the original prices. Tapping any row opens the details screen for that whole
  * order, whichever item was tapped.
  */
 package norvenia.stargo.view.ui.order.user.ready_ship;
@@ -41,6 +43,11 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     private GetAllOrdersResultModel.OrdersBean order;
+    /**
+     * Savings below half a cent would print as "0.00" with df, so the summary treats them as no
+     * saving at all and hides the saving line instead of showing a zero amount.
+     */
+    private static final double MIN_VISIBLE_SAVING = 0.005;
 
     public ReadyShipDetailsAdapter(Context context, GetAllOrdersResultModel.OrdersBean data) {
         this.context = context;
@@ -68,10 +75,21 @@
         Glide.with(context).load(data.get(position).getPrimaryImage()).asBitmap().placeholder(R.mipmap.placeholder).skipMemoryCache(true).override(750, 600).into(viewHolder.favoriteGoodsIcon);
         viewHolder.favoritePrice.setText(context.getString(R.string.money) + df.format(data.get(position).getItemPrice()));
         viewHolder.favoriteName.setText(data.get(position).getItemName());
-        viewHolder.favoriteOldPrice.setText(context.getString(R.string.money) + df.format(data.get(position).getOriginalCost()));
-        // setFlags replaces the paint's flags with exactly anti-aliasing and strike-through, which
-        // draws the original price crossed out.
-        viewHolder.favoriteOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-out original price only makes sense when it is above the price actually
+        // charged; otherwise it would suggest a discount that does not exist. INVISIBLE rather
+        // than GONE keeps the row layout unchanged, and the visibility is set in both branches
+        // because holders are recycled between discounted and undiscounted items.
+        if (hasDiscount(data.get(position))) {
+
+            viewHolder.favoriteOldPrice.setText(context.getString(R.string.money) + df.format(data.get(position).getOriginalCost()));
+            // setFlags replaces the paint's flags with exactly anti-aliasing and strike-through,
+            // which draws the original price crossed out.
+            viewHolder.favoriteOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.favoriteOldPrice.setVisibility(View.VISIBLE);
+        } else {
+
+            viewHolder.favoriteOldPrice.setVisibility(View.INVISIBLE);
+        }
         viewHolder.favoriteEdit.setVisibility(View.GONE);
         viewHolder.favoriteDescription.setText(data.get(position).getDescription());
         viewHolder.favoriteStandard.setText(context.getString(R.string.general_sum) + data.get(position).getCount());
@@ -83,16 +101,29 @@
         // The last item also shows the order summary
         if (data.size() == position + 1) {
 
-            // Sums the counts of every item, not just this row's. For example, counts 2, 1 and 3
-            // give 6, and the text reads "6" plus the total_price string plus the order's amount
-            // paid, such as "12.50".
+            // Sums the counts and the savings of every item, not just this row's. For example,
+            // counts 2, 1 and 3 give 6, and the text reads "6" plus the total_price string plus
+            // the order's amount paid, such as "12.50".
             int totalCount = 0;
+            double totalSaving = 0;
             for (int i = 0; i < data.size(); i++) {
 
                 totalCount += data.get(i).getCount();
+                totalSaving += savingOf(data.get(i));
             }
 
             viewHolder.favoritePrices.setText(totalCount + context.getString(R.string.total_price) + df.format(order.getAmountPaid()));
+            // The status text shows how much the order saved against the original prices, and is
+            // hidden when nothing, or less than half a cent, was saved. Both branches set the
+            // visibility because the summary holder can be reused for another order.
+            if (totalSaving >= MIN_VISIBLE_SAVING) {
+
+                viewHolder.favoriteStatus.setText("共节省" + context.getString(R.string.money) + df.format(totalSaving));
+                viewHolder.favoriteStatus.setVisibility(View.VISIBLE);
+            } else {
+
+                viewHolder.favoriteStatus.setVisibility(View.GONE);
+            }
             viewHolder.favoriteBottom.setVisibility(View.VISIBLE);
             // Pay and cancel are hidden on this screen, and only in the summary row.
             viewHolder.favoritePay.setVisibility(View.GONE);
@@ -109,6 +140,31 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Whether the item's original cost is above the price charged for it, so a struck-out
+     * original price is worth showing.
+     */
+    private boolean hasDiscount(GetAllOrdersResultModel.OrdersBean.ItemsBean item) {
+        double originalCost = item.getOriginalCost();
+        double itemPrice = item.getItemPrice();
+        return originalCost > itemPrice;
+    }
+
+    /**
+     * The amount saved on one row: the difference between original cost and price, times the
+     * count. Items sold at or above their original cost save nothing, so they never reduce the
+     * total saving of the order. For example, an original cost of 20.00, a price of 15.50 and a
+     * count of 2 give 9.00.
+     */
+    private double savingOf(GetAllOrdersResultModel.OrdersBean.ItemsBean item) {
+        if (!hasDiscount(item)) {
+            return 0;
+        }
+        double originalCost = item.getOriginalCost();
+        double itemPrice = item.getItemPrice();
+        return (originalCost - itemPrice) * item.getCount();
     }
 
     /**
